The fingerprint-device screen's loading code is harder to read than its job needs. The helpers that load, show and swallow errors are static and take the activity as an argument, so onCreate first copies `this` into a local just to pass it back in. Two of them return a Kotlin `Unit` that nobody reads. The Rx types are spelled out in full inside the class, and the subscription is registered through a Kotlin extension. I want this to read as plain Java for a single screen. What the screen loads, shows and cancels must stay exactly as it is.

Today onCreate sets up the toolbar and title. It then stores `this` in a local named `activity` and builds a Single from a callable that calls `loadMap(activity)`. It subscribes with two lambdas that call `showContent(activity, map)` and `handleError(activity, error)`. All three helpers are `private static` and take the activity as their first parameter. `showContent` reaches into `activity.getBinding().composeView`, and `loadMap` hands `activity` to `AndroidKt.asContext`. Nothing calls these helpers from a static context, and none of them is shared with another class. Being private, they cannot be. The static form gains nothing. It forces the `activity` alias and the extra parameter at every call.

The second oddity is the return type. `showContent` and `handleError` return `kotlin.Unit` and end with `return Unit.INSTANCE`. That shape belongs to a Kotlin function type. Here the consumers handed to `subscribe` are RxJava `Consumer`s, whose `accept` returns void, so the returned `Unit` is thrown away in every case. In Java these are simply void methods. The `kotlin.Unit` import exists only for them. `Function2` stays, because the `setContent` cast still uses it.

The third is how the Rx pieces are written. The field declares `io.reactivex.disposables.CompositeDisposable` fully qualified, and so does the local `io.reactivex.disposables.Disposable`. The subscription goes into the composite through `io.reactivex.rxkotlin.DisposableKt.addTo`, a Kotlin extension called from Java as a static function. `CompositeDisposable` has its own `add`, which does the same work: it adds the disposable and disposes it at once if the composite is already disposed. Calling it directly removes a needless detour through the Kotlin interop layer. The file already imports `io.reactivex.Single`, so importing `CompositeDisposable` and `Disposable` from the same library fits its style.

So the plan is this. Make `loadMap`, `showContent` and `handleError` instance methods without the activity parameter. Make the latter two void. Drop the `activity` local in onCreate and pass method references instead. Import the two disposable types and use their short names. Register the subscription with `disposables.add`. These are about five spots: the imports, the field, the loading block in onCreate, the two small helpers, and `loadMap`.

I considered keeping the static helpers and only swapping the return types. That would leave the alias and the threaded parameter, which are the noisiest part. I also considered folding the helpers into inline lambdas inside onCreate. But the class keeps its Javadoc on `loadMap` and the explanatory comments on `showContent`, and those read better on named methods. Method references such as `this::loadMap`, `this::showContent` and `this::handleError` keep the names visible at the subscription site. They also make clear which path leads where, which the existing comment above the Single describes.

Behaviour has to stay the same, so I checked what the references bind to. `Single.fromCallable(this::loadMap)` resolves to a `Callable<Map<String, String>>`, because `loadMap` takes no arguments and returns the map. The two-argument `subscribe` is the only overload taking two consumers, so `this::showContent` and `this::handleError` resolve to `Consumer<Map<String, String>>` and `Consumer<Throwable>`. `RxUtils.applySchedulers` is probably a generic pass-through over the Single's element type, as the current lambdas already depend on. `loadMap` still runs inside the callable and so still runs on whatever scheduler `applySchedulers` picks. It reads `this` there instead of a parameter that held the same object. The comment in `loadMap` about Currency getting the activity as a context stays true.

Two examples show the behaviour. Suppose `readJson()` returns `{"model":"X"}`. Today Gson yields a map with the single entry `model` → `X`. The success lambda calls `showContent(activity, map)`, which sets the compose content to `FingerprintContentLambda` over that map under key -2052777207. With the new code, Gson yields the same map, and `showContent(map)` sets the same content under the same key. Now suppose `readJson()` returns `{"model":`. Today Gson throws inside the callable, the Single errors, and `handleError` returns `Unit.INSTANCE` without touching the view. The compose view keeps no content. With the new code, the same exception reaches the void `handleError`, which does nothing, and the compose view again has no content.

Cancellation is unchanged too. onDestroy still calls `disposables.dispose()`. The subscription is in the composite through `add` rather than `addTo`, and both end in the same `CompositeDisposable.add` call. A load still running when the screen is destroyed therefore never reaches `showContent`. The comment on the field and the one above the registration still describe this, so they only need their wording kept. The constructor with `FingerprintBindingInflater.INSTANCE`, the class name and the protected lifecycle overrides stay as they are. `MoreFragment` builds an Intent for `FingerprintDeviceActivity.class`, and the navigation test checks `current(FingerprintDeviceActivity.class)`. Both depend only on the class itself, which does not change.

Nothing outside this class needs to change. The only import that goes away is `kotlin.Unit`. `io.reactivex.rxkotlin` was only ever referenced fully qualified, so dropping it needs no import removal. The two new imports come from RxJava, which the file already depends on.

For tests, I would pin the observable behaviour rather than the structure. Feed valid JSON through the reader with schedulers made synchronous, and assert that the compose view receives content built from the parsed map. Feed malformed JSON and assert that the screen does not crash and sets no content. Destroy the activity before a delayed load completes and assert that `showContent` is never reached. These three cases hold before and after the refactor, which is the point of writing them.

@@ -25,10 +25,11 @@
 
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Экран отображения данных отпечатка устройства.
@@ -37,7 +38,7 @@
     /**
      * Holds the load subscription made in onCreate so that onDestroy can cancel it.
      */
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public FingerprintDeviceActivity() {
         // The base class builds its binding through FingerprintBindingInflater.INSTANCE; toolbar
@@ -56,15 +57,14 @@
         setTitle(getString(ResourceIds2.eds_reg_send_invitation_fingerprint_title));
 
         // загружаем данные в фоне и показываем их на экране
-        final FingerprintDeviceActivity activity = this;
         // The callable runs loadMap inside the Single. A success goes to showContent, and any
         // thrown error goes to handleError, a Gson parse failure included.
-        final io.reactivex.disposables.Disposable onCreateDisposable = RxUtils.applySchedulers(Single.fromCallable(() -> loadMap(activity)))
-                .subscribe(map -> showContent(activity, map), error -> handleError(activity, error));
+        final Disposable onCreateDisposable = RxUtils.applySchedulers(Single.fromCallable(this::loadMap))
+                .subscribe(this::showContent, this::handleError);
 
         // Registers the subscription in disposables so that it is cancelled together with the
         // screen.
-        io.reactivex.rxkotlin.DisposableKt.addTo(onCreateDisposable, disposables);
+        disposables.add(onCreateDisposable);
     }
 
     @Override
@@ -75,27 +75,25 @@
         disposables.dispose();
     }
 
-    private static Unit showContent(final FingerprintDeviceActivity activity, final Map<String, String> map) {
+    private void showContent(final Map<String, String> map) {
         // Replaces the compose view's content with FingerprintContentLambda bound to the map; key
         // -2052777207 matches that lambda's trace key.
-        activity.getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2052777207, true, new FingerprintContentLambda(map)));
-        return Unit.INSTANCE;
+        getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2052777207, true, new FingerprintContentLambda(map)));
     }
 
-    private static Unit handleError(final FingerprintDeviceActivity activity, final Throwable error) {
+    private void handleError(final Throwable error) {
         // ошибка загрузки не обрабатывается
-        return Unit.INSTANCE;
     }
 
     /**
      * Читает JSON и преобразует его содержимое в необходимый объект.
      * @return Объект {@link Map} с данными по ключу и значению.
      */
-    private static Map<String, String> loadMap(final FingerprintDeviceActivity activity) {
+    private Map<String, String> loadMap() {
         // Currency gets the activity as a context, and Gson parses its readJson() text into
         // Map<String, String> using MapTypeToken's generic type. Malformed JSON throws inside the
         // Single and ends in handleError.
-        return new Gson().fromJson(new Currency(AndroidKt.asContext(activity)).readJson(), new MapTypeToken().getType());
+        return new Gson().fromJson(new Currency(AndroidKt.asContext(this)).readJson(), new MapTypeToken().getType());
     }
 
     /**
